Each concrete section and treatment type is wired up twice by hand in the section adapter. The read side spells out the same type check, rewind and read for every one of the eight types, and the write side repeats a null check and a write for each. A new or changed type has to be matched up in both places, and a forgotten rewind is easy to miss. Please have each type name and its adapter stated once, with the match, rewind and null rules living in one place. Parsed values, written JSON and exceptions must stay the same.

The section adapter reads the shared fields first and then uses `__typename` to decide which type-specific adapters run over the same object again. Today that decision is written out in full for each of five section types, and again for each of three treatment types. Every copy calls `possibleTypes` with one literal, evaluates it with the same four arguments, rewinds the reader, and calls one adapter's `fromJson`, or else yields null.

The write side mirrors this. For each of the same eight types, `toJson` checks one property for null and hands it to the same adapter's `toJson`. So the link between, say, `"PinotGallerySection"` and `EntitiesFragmentAdapter.Root` exists only by convention. One half sits in `fromJson`, the other in `toJson`, and nothing says that they belong together.

That is where the risk lies. The only things that really differ between the eight copies are a type name and an adapter. Everything else is ceremony, and one part of it matters: `reader.rewind()` has to come before the second read. If someone adds a sixth section type by copying a block and drops that line, the code still compiles, and the fragment starts reading at a point where the common scan has already consumed the fields.

I want one small private class that holds what varies, the type name plus the functions that read and write the fragment, and that owns the rules that don't. It gets two operations. One takes the reader and the actual type name and returns the fragment or null; the other takes a nullable value and writes it only when it is present. I call it `TypedFragment`, and each adapter object declares its own fragments as private values next to `RESPONSE_NAMES`.

I considered a `when` on `__typename` instead. It reads well for a single match, but it needs a nullable variable per fragment assigned from the branches, it still leaves the rewind repeated in each branch, and it does nothing for the write side. It would also replace the library's own type condition with a string comparison. I prefer to keep calling `possibleTypes(...).evaluate(...)` with exactly the arguments used now, so the matching semantics stay the library's.

A lighter option is a helper function that takes the type name and a lambda. That would remove the duplicated check and rewind, but the adapter would still be named separately when reading and when writing. Since the pairing is half of the problem, I want a declared value that both `fromJson` and `toJson` refer to. The class takes the adapter's two functions as references, which relies on nothing beyond the two calls already made on each adapter.

The type parameter carries weight here. For one fragment, the read function returns `T` and the write function accepts `T`, so pairing the reader of one fragment with an incompatible writer of another fails to compile. `T` is bounded by `Any`, so a null result from the read operation means only one thing: the type name did not match.

Take a section whose `__typename` is `"PinotCarouselSection"`. Under the present code the zero-items and single-item conditions are false, the carousel condition is true, the reader rewinds once and `EntitiesFieldsAdapter.Root` reads the object, and the last two conditions are false. In the new code the five fragments are asked in the same order, the carousel one rewinds once and calls the same adapter, and the other four return null. The resulting section has the same single non-null fragment.

Now take a type name that is not listed, such as `"PinotSomethingElse"`. Today all five conditions are false, so there is no rewind and all five slots are null, while the common fields are still returned. The new code gives the same answer, because the rewind sits after the early return for a type that does not match. That ordering is deliberate: rewinding before the check would move the reader for nothing and leave it in a different position when an unknown type arrives.

For a treatment of `"PinotBillboardSectionTreatment"`, the standard and multi-headline slots stay null and only the billboard adapter reads, before and after. The treatment still depends on being buffered by `obj(true)` where the section reads it, and I keep that remark beside the treatment's fragments, because moving the rewind into a shared class makes the dependency easier to overlook.

Order of failure matters too. The check on `__typename` still runs before any fragment is tried, with the same message. The fragments are still read into locals before the section is constructed, so if `id` is missing and a fragment is also malformed, the fragment's exception surfaces first, as it does now. It would be tempting to inline the reads into the constructor call, but `id` is resolved ahead of the fragments there, and that would swap the two failures.

On the write side, the order of fragments and the absence of a preceding name are unchanged: what a fragment writes still lands in the surrounding object beside the common fields. Writing still depends on the value being non-null rather than on the type name, so a section built by hand with two fragments set writes both. I don't want to tighten that here, since it would change output for values that are accepted today.

One small difference is internal. Because the fragments are declared as values of `SectionAdapter` and `TreatmentAdapter`, the referenced adapter objects are initialised when those objects are first used, rather than when a matching type first appears. Those adapters probably hold little more than a list of names, so I expect no effect, though it is worth checking that none does anything heavier on initialisation. The surrounding adapter that calls `SectionAdapter.fromJson` and `toJson` keeps working, since neither signature changes.

Tests should pin the pairing, because that is what this touches. For each of the five section types and three treatment types, one case should parse an object, assert that exactly the expected slot is non-null, write it back and compare the JSON. A case with an unlisted type name should assert that all slots are null and the common fields survive. It also helps to put `__typename` last in one input, so that the rewind is really exercised, and to keep a case without `__typename` that expects the `IllegalStateException`.

@@ -4,6 +4,7 @@
  * TrackingAdapter for loggingData and TreatmentAdapter for sectionTreatment. It then uses
  * __typename to choose which type-specific fragment adapters run over the same object again.
  * TreatmentAdapter repeats that pattern one level down for the treatment's three concrete types.
+ * Both declare their fragments as TypedFragment values, which tie a type name to its adapter.
  * Because of these passes, each reader passed in must be able to rewind to the start of the
  * current object; the treatment object gets this by being wrapped with obj(true).
  */
@@ -38,6 +39,24 @@
      */
     public val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "sectionId", "version",
         "loggingData", "displayString", "sectionTreatment")
+
+    // One entry per concrete section type. fromJson and toJson both go through these, so a type
+    // name and its adapter are paired here and nowhere else.
+    private val zeroItemsFragment = TypedFragment("PinotZeroItemsSection",
+        IdFragmentAdapters.IdFragmentAdapter::fromJson,
+        IdFragmentAdapters.IdFragmentAdapter::toJson)
+    private val singleItemFragment = TypedFragment("PinotSingleItemSection",
+        ResourceLocationAdapters.ResourceLocationAdapter::fromJson,
+        ResourceLocationAdapters.ResourceLocationAdapter::toJson)
+    private val carouselFragment = TypedFragment("PinotCarouselSection",
+        EntitiesFieldsAdapter.Root::fromJson,
+        EntitiesFieldsAdapter.Root::toJson)
+    private val galleryFragment = TypedFragment("PinotGallerySection",
+        EntitiesFragmentAdapter.Root::fromJson,
+        EntitiesFragmentAdapter.Root::toJson)
+    private val listFragment = TypedFragment("PinotListSection",
+        ProcFileReaderParseException.EntitiesDataAdapter::fromJson,
+        ProcFileReaderParseException.EntitiesDataAdapter::toJson)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Section {
@@ -73,35 +92,16 @@
       // No fragment can be chosen without __typename, so a missing one throws
       // IllegalStateException here rather than yielding a partial section.
       check(__typename != null) { "__typename was not found" }
-      // Each fragment whose type condition matches re-reads the object from its start.
-      val zeroItemsSection = if (possibleTypes("PinotZeroItemsSection").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // The five checks are separate ifs, not an else-if chain, but each matches only its own
-        // type name. For "PinotCarouselSection" only carouselSection is filled and the other four
-        // stay null; an unlisted type name leaves all five null.
-        reader.rewind()
-        IdFragmentAdapters.IdFragmentAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val singleItemSection = if (possibleTypes("PinotSingleItemSection").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        ResourceLocationAdapters.ResourceLocationAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val carouselSection = if (possibleTypes("PinotCarouselSection").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        EntitiesFieldsAdapter.Root.fromJson(reader, customScalarAdapters)
-      } else null
-      val gallerySection = if (possibleTypes("PinotGallerySection").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        EntitiesFragmentAdapter.Root.fromJson(reader, customScalarAdapters)
-      } else null
-      val listSection = if (possibleTypes("PinotListSection").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        ProcFileReaderParseException.EntitiesDataAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      // Each fragment whose type matches re-reads the object from its start. All five are tried,
+      // but each matches only its own type name. For "PinotCarouselSection" only carouselSection
+      // is filled and the other four stay null; an unlisted type name leaves all five null.
+      // They are read before the required fields are checked below, so a fragment's own failure
+      // is the one that surfaces first.
+      val zeroItemsSection = zeroItemsFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val singleItemSection = singleItemFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val carouselSection = carouselFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val gallerySection = galleryFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val listSection = listFragment.readIfMatches(reader, customScalarAdapters, __typename)
 
       // id and sectionId are required: missingField throws when either key never appeared, while
       // the optional fields pass through as null.
@@ -141,29 +141,14 @@
       writer.name("sectionTreatment")
       TreatmentAdapter.obj(true).nullable().toJson(writer,
           customScalarAdapters, value.sectionTreatment)
-      // Fragment adapters are called with no preceding name, so what they write goes into the
-      // section object next to the common fields. Only non-null fragments are written, and after
-      // fromJson at most one of them is non-null, since __typename matches at most one type name.
-      if (value.pinotZeroItemsSection != null) {
-        IdFragmentAdapters.IdFragmentAdapter.toJson(writer, customScalarAdapters,
-            value.pinotZeroItemsSection)
-      }
-      if (value.pinotSingleItemSection != null) {
-        ResourceLocationAdapters.ResourceLocationAdapter.toJson(writer, customScalarAdapters,
-            value.pinotSingleItemSection)
-      }
-      if (value.pinotCarouselSection != null) {
-        EntitiesFieldsAdapter.Root.toJson(writer, customScalarAdapters,
-            value.pinotCarouselSection)
-      }
-      if (value.pinotGallerySection != null) {
-        EntitiesFragmentAdapter.Root.toJson(writer, customScalarAdapters,
-            value.pinotGallerySection)
-      }
-      if (value.pinotListSection != null) {
-        ProcFileReaderParseException.EntitiesDataAdapter.toJson(writer, customScalarAdapters,
-            value.pinotListSection)
-      }
+      // Fragments are written with no preceding name, so their fields go into the section object
+      // next to the common ones. Only non-null fragments are written, and after fromJson at most
+      // one of them is non-null, since __typename matches at most one type name.
+      zeroItemsFragment.writeIfPresent(writer, customScalarAdapters, value.pinotZeroItemsSection)
+      singleItemFragment.writeIfPresent(writer, customScalarAdapters, value.pinotSingleItemSection)
+      carouselFragment.writeIfPresent(writer, customScalarAdapters, value.pinotCarouselSection)
+      galleryFragment.writeIfPresent(writer, customScalarAdapters, value.pinotGallerySection)
+      listFragment.writeIfPresent(writer, customScalarAdapters, value.pinotListSection)
     }
 
     public val sizeHint: Int = 8
@@ -216,6 +201,17 @@
   public object TreatmentAdapter : JsonAdapter<Section.Treatment> {
     public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    // One entry per concrete treatment type, used by both fromJson and toJson.
+    private val standardFragment = TypedFragment("PinotStandardSectionTreatment",
+        StandardTreatmentResponseAdapter.StandardTreatmentAdapter::fromJson,
+        StandardTreatmentResponseAdapter.StandardTreatmentAdapter::toJson)
+    private val multiHeadlineFragment = TypedFragment("PinotMultiHeadlineSectionTreatment",
+        MetricsEntryResponseAdapter.MetricsEntryAdapter::fromJson,
+        MetricsEntryResponseAdapter.MetricsEntryAdapter::toJson)
+    private val billboardFragment = TypedFragment("PinotBillboardSectionTreatment",
+        BillboardTreatmentResponseAdapter.BillboardTreatmentAdapter::fromJson,
+        BillboardTreatmentResponseAdapter.BillboardTreatmentAdapter::toJson)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Section.Treatment {
       var __typename: String? = null
@@ -230,24 +226,12 @@
       // Same rule as for the section: the type name is needed to pick a fragment, so its absence
       // throws.
       check(__typename != null) { "__typename was not found" }
-      val standardTreatment = if (possibleTypes("PinotStandardSectionTreatment").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Each rewind here depends on the buffering set up by obj(true) in SectionAdapter. For
-        // "PinotBillboardSectionTreatment" only the third check passes, which leaves the standard
-        // and multi-headline slots null.
-        reader.rewind()
-        StandardTreatmentResponseAdapter.StandardTreatmentAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val multiHeadlineTreatment = if (possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        MetricsEntryResponseAdapter.MetricsEntryAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      val billboardTreatment = if (possibleTypes("PinotBillboardSectionTreatment").evaluate(
-          customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        BillboardTreatmentResponseAdapter.BillboardTreatmentAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      // A matching fragment rewinds the reader, which depends on the buffering set up by obj(true)
+      // in SectionAdapter. For "PinotBillboardSectionTreatment" only the third one matches, which
+      // leaves the standard and multi-headline slots null.
+      val standardTreatment = standardFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val multiHeadlineTreatment = multiHeadlineFragment.readIfMatches(reader, customScalarAdapters, __typename)
+      val billboardTreatment = billboardFragment.readIfMatches(reader, customScalarAdapters, __typename)
 
       return Section.Treatment(typename = __typename, pinotStandardSectionTreatment = standardTreatment,
           pinotMultiHeadlineSectionTreatment = multiHeadlineTreatment, pinotBillboardSectionTreatment = billboardTreatment )
@@ -262,18 +246,10 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // As in SectionAdapter.toJson, non-null fragment values are written into the current
       // treatment object after __typename.
-      if (value.pinotStandardSectionTreatment != null) {
-        StandardTreatmentResponseAdapter.StandardTreatmentAdapter.toJson(writer, customScalarAdapters,
-            value.pinotStandardSectionTreatment)
-      }
-      if (value.pinotMultiHeadlineSectionTreatment != null) {
-        MetricsEntryResponseAdapter.MetricsEntryAdapter.toJson(writer, customScalarAdapters,
-                value.pinotMultiHeadlineSectionTreatment)
-      }
-      if (value.pinotBillboardSectionTreatment != null) {
-        BillboardTreatmentResponseAdapter.BillboardTreatmentAdapter.toJson(writer, customScalarAdapters,
-            value.pinotBillboardSectionTreatment)
-      }
+      standardFragment.writeIfPresent(writer, customScalarAdapters, value.pinotStandardSectionTreatment)
+      multiHeadlineFragment.writeIfPresent(writer, customScalarAdapters,
+          value.pinotMultiHeadlineSectionTreatment)
+      billboardFragment.writeIfPresent(writer, customScalarAdapters, value.pinotBillboardSectionTreatment)
     }
 
     public val sizeHint: Int = 8
@@ -284,3 +260,45 @@
 // The section's and its treatment's type names under the name this adapter writes them by.
 private val Section.__typename get() = typename
 private val Section.Treatment.__typename get() = typename
+
+/**
+ * One type-specific fragment of a section or treatment: the concrete type it belongs to, together
+ * with the functions that read and write it. [read] and [write] share [T], so they cannot be
+ * taken from adapters of unrelated fragments.
+ */
+private class TypedFragment<T : Any>(
+  private val typeName: String,
+  private val read: (JsonReader, CustomScalarAdapters) -> T,
+  private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit
+) {
+  /**
+   * Reads the fragment from the start of the current object if [typename] is this fragment's type.
+   * Otherwise returns null and leaves the reader where it is.
+   */
+  fun readIfMatches(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String
+  ): T? {
+    val matches = possibleTypes(typeName).evaluate(
+        customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    if (!matches) return null
+    // The caller has already scanned this object for its own fields, so go back to its start.
+    reader.rewind()
+    return read(reader, customScalarAdapters)
+  }
+
+  /**
+   * Writes the fields of [value] into the object the writer is currently in, or nothing if it is
+   * null.
+   */
+  fun writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T?
+  ) {
+    if (value != null) {
+      write(writer, customScalarAdapters, value)
+    }
+  }
+}
